Every time the weather forecast card is bound again, the day list is redrawn from scratch and jumps back to its first day. Someone who has scrolled to a later day loses their place even if only one temperature or the temperature unit has changed.

When the new forecast starts on the same day as the one already in the card, the list should keep its scroll position, and only the days whose displayed values differ should update, without flicker. When it starts on a different day, the list should still be refreshed completely and shown from the first day.

The forecast delegate currently treats every bind as if the card had never shown anything. It maps `item.forecasts` to `ForecastDayItem` rows, assigns them to `adapter.items`, calls `adapter.notifyDataSetChanged()`, and a few statements later calls `binding.forecastDays.scrollToPosition(0)`. None of this looks at the rows that the nested adapter already holds, so a bind with nearly identical data costs as much, and disturbs the user as much, as a bind with entirely new data.

The scroll reset exists for a good reason. The comment on it says that a recycled holder could keep the scroll offset from an earlier item. That concern is right, but the reset is unconditional, so it also applies when the same holder receives a newer version of the forecast it already shows. What is missing is a way to tell those two situations apart, and the information for that is already there, because `adapter.items` still contains the previous rows until it is overwritten.

I take the timestamp of the first day as the criterion. If the previous rows and the new rows start with the same `forecast.timestamp`, the card is showing an update of the same forecast, and the offset still means the same thing to the user. If the first timestamps differ, the positions have shifted or the content is unrelated, so I keep today's behaviour: a full refresh and a scroll to position 0. `WeatherForecastModel` probably has no identifier of its own, so a value taken from the days is the most direct choice.

For the update case, keeping the offset is not quite enough. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows survive, so it has to rebind every visible one. I therefore want a `DiffUtil` comparison between the old and the new rows, with the result dispatched to the same nested adapter. Rows that display the same values are then not touched at all.

The adapter delegates library also offers an adapter that computes its differences on a background thread, and I considered swapping the nested `ListDelegationAdapter` for it. I prefer the synchronous `DiffUtil.calculateDiff` here. A forecast is a handful of days, so the comparison is tiny, and the items are in place before the bind block finishes. With asynchronous submission, a scroll to position 0 could run against the old list, which would bring back the very recycling problem that the present comment guards against.

Rows are matched by timestamp and compared only by what they display. The day row reads `timestamp`, `temperatureHigh`, `temperatureUnit` and `weatherConditionIcon`, so once the timestamps match, the remaining three decide whether the contents are the same. Comparing whole `ForecastDayItem` values would be shorter, but `WeatherForecast` probably carries other fields as well, and a difference in one of those would rebind a row that looks exactly the same. I pass `false` for move detection, since days should arrive in chronological order.

A changed row also needs a payload. Without one, the default item animator cross-fades the old and new versions of the row, which is a flicker that the full refresh does not produce today. Any non-null payload lets the animator reuse the holder. I give the payload a meaning too: `TEMPERATURE` when the icon is the same on both sides, and `CONDITION` when the icon differs. The day delegate can then skip the icon lookup and the image assignment when every payload is `TEMPERATURE`.

RecyclerView can merge several payloads into a single bind, so the check has to look at all of them. If a row receives both `TEMPERATURE` and `CONDITION`, the icon must be set. An empty payload list means a complete bind and must also reach the icon code, which is why the condition tests `isNotEmpty()` before `all`; on an empty list `all` alone would be true, and freshly created rows would have no icon. The day name and the temperature are assigned on every bind, because both are cheap text assignments.

Take a card holding three days with timestamps 100, 200 and 300 and highs 20, 22 and 19, scrolled so that the third day is in view. A new bind raises the second high to 24 and leaves the rest alone. Under the present lines all three rows are invalidated and the list returns to the first day. Under the new lines the first timestamps are both 100, so the difference is dispatched, only the row at position 1 is notified, with the payload `TEMPERATURE`, and the list stays where it is.

If instead only the temperature unit changes, all three rows differ, because each `ForecastDayItem` carries the unit. Each one gets a `TEMPERATURE` payload and reformats its text, while the icons and the offset are left alone. If the next bind brings days 200, 300 and 400, the first timestamps are 100 and 200, so the card takes the full refresh path and shows day 200 at position 0, exactly as it does now.

The first bind of a new holder deserves a check. The nested adapter may have no items yet, so I read them through `orEmpty()`. An empty previous list has no first timestamp, which differs from that of any non-empty forecast, so the card takes the full refresh path. If both lists are empty, the two null values are equal and the comparison simply finds nothing to dispatch. If the new forecast starts on the same day but has fewer days, the trailing rows are reported as removed and the RecyclerView limits the offset itself.

Two assumptions remain to be checked. The timestamp of a given day has to be stable across reloads; if the source returns the time of the request instead, the first timestamps never match and the card behaves as it does today, so the failure is harmless. The forecast objects should also be immutable, because an object changed in place would compare equal to itself and its row would not update. A holder reused for another place with the same first day would keep its offset, but the outer list probably contains only one forecast card.

Nothing changes for callers. The outer weather adapter registers `createWeatherForecastItemDelegate()` without arguments, and its signature stays the same. `createForecastDayItemDelegate()` also keeps its signature, and an adapter that sends no payloads still gets a complete bind. The payload type and the diff callback are private, since they only describe how the nested list talks to its own rows. The header comment should mention the comparison, because it is now part of how the forecast delegate works.

A test should pin down the decision between the two paths and the content of the notifications. Binding the same holder twice with equal first timestamps should leave the offset alone and report only the differing positions, and a different first timestamp should lead to a full refresh at position 0. A second case should change the icon of one day and verify that the new drawable appears, including a change to null, which must clear it. A third should bind a row with no payload and verify that the name, temperature and icon are all set.

@@ -3,12 +3,15 @@
  * ad, a multi-day forecast and a location-permission prompt. Each delegate inflates its own view
  * binding, and its bind block fills the views from the current item. The forecast delegate holds a
  * nested ListDelegationAdapter whose rows are ForecastDayItem values, so each day also carries the
- * parent's temperature unit. Click behaviour comes in as caller lambdas, and the delegates keep no
- * state beyond what the adapter DSL provides.
+ * parent's temperature unit. A rebind compares the new days with the rows that adapter already
+ * holds, so an update of the same forecast only touches the days that look different. Click
+ * behaviour comes in as caller lambdas, and the delegates keep no state beyond those rows and what
+ * the adapter DSL provides.
  */
 package com.lanrotro.plantix.weather.delegate
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -97,25 +100,37 @@
                 // Each forecast is wrapped together with the parent's temperature unit, because
                 // day rows have no other way to reach it. For example, three forecasts become
                 // three ForecastDayItem rows that share item.temperatureUnit.
-                adapter.items = item.forecasts
+                val days = item.forecasts
                     .map {
                         ForecastDayItem(
                             forecast = it,
                             temperatureUnit = item.temperatureUnit
                         )
                     }
-                // The item list is replaced as a whole with no diff, so a full refresh is needed
-                // for the nested list to redraw.
-                adapter.notifyDataSetChanged()
+                // The adapter has no items before the first bind of this holder.
+                val previousDays = adapter.items.orEmpty()
+                adapter.items = days
+
+                val previousStart = previousDays.firstOrNull()?.forecast?.timestamp
+                val start = days.firstOrNull()?.forecast?.timestamp
+                if (previousStart == start) {
+                    // Same first day: this is an update of the forecast already on screen, so only
+                    // the differences are dispatched and the scroll offset is kept. The diff runs
+                    // synchronously, which is fine for a handful of days.
+                    DiffUtil.calculateDiff(ForecastDayDiffCallback(previousDays, days), false)
+                        .dispatchUpdatesTo(adapter)
+                } else {
+                    // A new or recycled holder could keep the scroll offset from an earlier item,
+                    // so the list is redrawn completely and reset to the first day.
+                    adapter.notifyDataSetChanged()
+                    binding.forecastDays.scrollToPosition(0)
+                }
                 // The day count is taken from the forecast list size and passed as a string. For
                 // example, seven forecasts fill the format with "7".
                 binding.title.text = getString(
                     R.string.weather_forecast_days_count,
                     item.forecasts.size.toString()
                 )
-                // A recycled holder could keep the scroll offset from an earlier item, so the list
-                // is reset to the first day.
-                binding.forecastDays.scrollToPosition(0)
                 // The summary is hidden when it is null, empty or only whitespace, and its text is
                 // assigned in every case.
                 binding.summary.isVisible = !item.forecastSummary.isNullOrBlank()
@@ -134,7 +149,7 @@
             { inflater, parent ->
                 WeatherForecastDayItemBinding.inflate(inflater, parent, false)
             }) {
-            bind {
+            bind { payloads ->
                 binding.dayName.text =
                     DateHelper.getFormattedShortDayName(item.forecast.timestamp)
                 // Each day shows only its high temperature, formatted in the unit carried by the
@@ -145,6 +160,11 @@
                         item.forecast.temperatureHigh,
                         item.temperatureUnit
                     )
+                // The icon is still right when every pending change concerns the temperature only.
+                // An empty payload list means a complete bind and must not stop here.
+                if (payloads.isNotEmpty() && payloads.all { it == ForecastDayChange.TEMPERATURE }) {
+                    return@bind
+                }
                 // The icon is null when the forecast has none or when the lookup yields none.
                 // Clearing the drawable in that case stops a recycled row from showing the
                 // previous day's icon.
@@ -203,4 +223,53 @@
         val forecast: WeatherForecast,
         val temperatureUnit: TemperatureUnit,
     )
+
+    /**
+     * Change payload for a day row that stays in the list. TEMPERATURE leaves the icon as it is,
+     * while CONDITION means that the icon has to be set again as well.
+     */
+    private enum class ForecastDayChange {
+        TEMPERATURE,
+        CONDITION,
+    }
+
+    /**
+     * Matches days by timestamp and compares only the values that a day row displays, so other
+     * differences between two forecasts do not cause a rebind.
+     */
+    private class ForecastDayDiffCallback(
+        private val previousDays: List<ForecastDayItem>,
+        private val days: List<ForecastDayItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousDays.size
+
+        override fun getNewListSize(): Int = days.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousDays[oldItemPosition].forecast.timestamp ==
+                days[newItemPosition].forecast.timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousDays[oldItemPosition]
+            val current = days[newItemPosition]
+            return previous.temperatureUnit == current.temperatureUnit &&
+                previous.forecast.temperatureHigh == current.forecast.temperatureHigh &&
+                hasSameIcon(previous, current)
+        }
+
+        // The payload is never null, which also keeps the item animator from cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (hasSameIcon(previousDays[oldItemPosition], days[newItemPosition])) {
+                ForecastDayChange.TEMPERATURE
+            } else {
+                ForecastDayChange.CONDITION
+            }
+        }
+
+        private fun hasSameIcon(previous: ForecastDayItem, current: ForecastDayItem): Boolean {
+            return previous.forecast.weatherConditionIcon == current.forecast.weatherConditionIcon
+        }
+    }
 }
